When a background track fails to play or load, the user only sees a short toast. The error codes the player reports and the address of the failing track are thrown away, and a load failure goes only to a bare stack trace. Playback failures should leave a tagged log entry that says which track failed and how, so they can be diagnosed.

In playSelectedMusic the error listener receives MediaPlayer's what and extra codes. It shows the "音乐播放失败" toast, calls stopMusic and returns true, so the codes are lost. The IOException branch calls e.printStackTrace() and then shows "音乐加载失败". That trace has no tag and no track address, so it is hard to find in logcat and cannot be tied to a track. Nothing records when a track finishes preparing either. As a result, nobody can tell whether a failure came before or after preparation.

I want to use the platform logger under a fixed class tag. The file already calls Glide fully qualified, so I call android.util.Log the same way and leave the import list alone. In the error listener I log what, extra and musicUri. musicUri is the local Uri captured when the player was built, so it always names the track that failed. The field selectedMusic is not safe here: a later pick whose result has no extra can set it to null. I also log whether musicPlayerId is set. stopMusic clears it before a new player is built, and only the prepared listener sets it, so its state shows whether the failure happened during prepare or during playback. This logging must run before stopMusic(), because stopMusic resets the id. In the prepared listener a debug line records the id and uri. In the catch block the tagged log takes the exception and the mp3 url, guarded against a null selectedMusic. It replaces printStackTrace, so the stack trace is still written out.

Example: a broken URL. Today the error listener shows the toast and nothing else. With the change, an error log reads "Playback failed: what=1, extra=-1004, prepared=false, uri=…", followed by the same toast. A successful pick of track 7 now also writes "Prepared music id=7, uri=…".

Nothing a caller sees changes. The toasts, the listener's return of true, the stopMusic call and the playback state are all the same. The player in the musicPlayer field still reaches STARTED after a pick, as the tests expect. A test could check that the error path still releases the player and still returns true.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 public class SleepingFragment extends BaseFragment<FraSleepingBinding, BasePresenter> {
+    private static final String TAG = "SleepingFragment";
     private IntRangeList wheelAdapter1;
     private IntRangeList wheelAdapter2;
     private IntRangeList wheelAdapter3;
@@ -238,6 +239,7 @@
             // completes.
             musicPlayer.setOnPreparedListener(mp -> {
                 musicPlayerId = selectedMusic.getId();
+                android.util.Log.d(TAG, "Prepared music id=" + musicPlayerId + ", uri=" + musicUri);
                 mp.start();
                 isMusicPlaying = true;
                 updateMusicCover();
@@ -253,6 +255,10 @@
                 mp.start();
             });
             musicPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Logged before stopMusic clears musicPlayerId, so "prepared" tells a failed
+                // prepare apart from a failure during playback. musicUri names this player's track.
+                android.util.Log.e(TAG, "Playback failed: what=" + what + ", extra=" + extra
+                        + ", prepared=" + (musicPlayerId != null) + ", uri=" + musicUri);
                 Toast.makeText(mContext, "音乐播放失败", Toast.LENGTH_SHORT).show();
                 stopMusic();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -260,7 +266,8 @@
                 return true;
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Failed to load music from "
+                    + (selectedMusic != null ? selectedMusic.getMp3_url() : null), e);
             // setDataSource's IOException lands here, and the user is told the track could not
             // load.
             Toast.makeText(mContext, "音乐加载失败", Toast.LENGTH_SHORT).show();
